When a My Spots list shows up empty, slow or oddly ordered, nothing in the device log explains it. Make each background list load traceable: which folder and sort were requested, how many spots came back, how long it took, whether distance sorting lacked a location, and whether the result was discarded.

The background load runs the caller's pre-step, picks up a last location when the sort is DISTANCE, and returns whatever getSpotsInFolder gives for the folder, sort type and location. None of this leaves a trace. Two outcomes are especially hard to tell apart from outside: a distance sort where getLastLocation returns null, so the query silently gets a null location, and a result that deliverResult throws away because getActivity() is null.

I want the messages inside the loader itself, because that is where folder, sort, location and result are all at hand. Logging only at delivery would lose the query time and the missing location. I use the platform Log with the existing TAG, so no new logging layer is needed. Routine steps go out at debug level; the missing location is a warning, since the user asked for an order that the query has no position for. I log only that the location is absent, never coordinates, and I leave out spot names as well.

Take folder "01" with DISTANCE and no known location. Today the query runs with null and the log stays silent. Afterwards there is a line with the folder and sort, a warning about the location, and a line with the count and the elapsed milliseconds. If the fragment is detached before a result of three spots arrives, today it simply vanishes; afterwards a line says that 3 spots were dropped for that folder. The query arguments, the returned list and the early return stay as they are.

The sort is logged before the query starts, so a change to mSortType during the query cannot mislabel the request. The timing covers the query alone, not the pre-step. The count must not introduce a failure, so a null list is logged as -1 instead of being dereferenced. A test should pin down that the warning appears only for DISTANCE with a null location, and that a detached fragment still ignores the result.

@@ -13,6 +13,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,7 +220,11 @@
             public void deliverResult(ArrayList<MySpot> spots) {
                 // If the fragment has been detached by the time the result arrives, the result is
                 // dropped.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "Dropped " + (spots != null ? spots.size() : -1)
+                            + " spots, fragment is detached: folder=" + mFolderId);
+                    return;
+                }
                 // Each load builds a fresh adapter that replaces the placeholder or the previous
                 // one.
                 mAdapter = new MySpotListAdapter(new MySpotListAdapter.MySpotListListener() {
@@ -285,8 +290,17 @@
                 if (mSortType == MySpotConsts.SortType.DISTANCE) {
                     location = MapFragmentHelper.find(getActivity()).getLastLocation();
                 }
+                Log.d(TAG, "Loading spots: folder=" + mFolderId + ", sort=" + mSortType);
+                if (mSortType == MySpotConsts.SortType.DISTANCE && location == null) {
+                    Log.w(TAG, "Distance sort requested but no last location is available");
+                }
+                long startNanos = System.nanoTime();
                 // The sort type and location decide the order of the returned spots.
-                return UserDataDBAccessor.getInstance(getActivity()).getSpotsInFolder(mFolderId, mSortType, location);
+                ArrayList<MySpot> spots = UserDataDBAccessor.getInstance(getActivity()).getSpotsInFolder(mFolderId, mSortType, location);
+                // A count of -1 means the query returned no list at all.
+                Log.d(TAG, "Loaded " + (spots != null ? spots.size() : -1) + " spots: folder=" + mFolderId
+                        + ", elapsed=" + (System.nanoTime() - startNanos) / 1000000L + "ms");
+                return spots;
             }
         }.forceLoad();
     }
